The three one-way SMS handlers (evaluation confirmation, evaluator unassignment and outstanding-evaluations reminder) each build their outgoing send request by hand: sender, recipient lookup, no reply expected, and a six-hour relevance window with a matching expiry. `evaluate` repeats the sender and recipient part once more. Four near-identical copies mean that a change to how messages are addressed, or to how long one-way messages stay relevant, has to be made in up to four places and can easily drift.

The handlers should share one way of addressing messages and one definition of the one-way relevance window. What each handler produces must stay exactly as it is today.

Every outgoing message in this proxy is a `SendMessageRequest`, and four handlers create one. Each builds a `MobileUser` for the sender from `fromMobileUserName` and `fromMobileUserMobileNumber`. Each builds another `MobileUser` for the recipient through `retrieveShortMessageRecipientsName` and `retrieveShortMessageRecipientsMobileNumber`, applied to an `EvaluationRequest`. `evaluate` does this with a request created in the context of the `ShortMessageEvaluation`. `evaluationConfirmation`, `evaluatorUnassignedNotification` and `outstandingEvaluationsReminder` create the request without context. They then set `replyExpected = false`, take a `GregorianCalendar` of now plus `Calendar.HOUR` 6, and store it both as `relevantUntil` and, in epoch milliseconds, as `expireAfter`.

The three one-way handlers are copies of each other except for two things: which `EvaluationRequest` supplies the recipient, and which message builder supplies the text. The only comment among the three copies that explains the six-hour window sits in `evaluationConfirmation`. The other two copies repeat the literal 6 with no explanation. That is the weakness I want to remove. The rule "one-way messages go from the configured sender to the evaluator and stay relevant for six hours" is a single rule of this component, but the file writes it out three times. The addressing half is written out a fourth time in `evaluate`.

I split the shared part into two protected helpers, because `evaluate` and the one-way handlers share different amounts of it. The first, `addressShortMessage`, takes an existing `SendMessageRequest` and the `EvaluationRequest` whose evaluator is the recipient, and fills in `fromMobileUser` and `toMobileUser` exactly as the copies do today. `evaluate` needs only this part, because it creates its request with `Contextually.create(SendMessageRequest.class, shortMessageEvaluation)` and then sets `replyExpected = true` and a deadline-based `relevantUntil`.

The second helper, `createOneWaySendMessageRequest`, creates the request with `Contextually.create(SendMessageRequest.class)` and addresses it through the first helper. It then sets `replyExpected = false` and the relevance window, and returns the request. Each one-way handler shrinks to three steps: obtain the request, set its `message` from its own builder, return it through `createReturnEntries`. The six hours become a named constant in the fields section, next to the other component settings, so the figure is stated once.

I considered going further and passing the message text into the one-way helper, so that it returns a finished request. That would move the call to `createEvaluationConfirmationMessage` and its siblings ahead of the recipient lookup. Both can fail. The message builders wrap JAXB and transformer errors in a `RuntimeException`. The name lookup dereferences `evaluator.getPersonalInfo().getName()` without any check. Today the lookup runs first, so an evaluator without personal info produces a `NullPointerException` before any marshalling is attempted. I want that ordering of failures kept. The caller therefore sets `message` after the helper returns.

This leaves one small difference in order. `replyExpected`, `relevantUntil` and `expireAfter` are now assigned before `message` rather than after. These are plain field assignments on a fresh object that nothing else sees until it is returned, so no observer can tell. The window is measured from the moment `new Date()` runs. That moment moves earlier only by the time one XSL transformation takes, which is not a meaningful difference for a six-hour window.

I also looked at unifying the four `create...Message` methods. They follow one pattern too: marshal with `ApprovalJAXBContextFactory.buildContext(...)`, then `transformToSmsText`. But `buildContext` is called with four differently typed arguments. It may well be overloaded per type, and a shared helper taking a common supertype might not compile against it or might pick a different overload. That is outside what I can safely rely on, so those methods stay as they are. This change is about addressing and the relevance window only.

Putting the helpers in the Logic section beside `retrieveShortMessageRecipientsName` and the other recipient helpers fits the file's layout. The public handlers stay at the top, getters and setters in the middle, protected logic below. Making them `protected` matches every other logic method here. A subclass could, for instance, adjust addressing once for all handlers by overriding `addressShortMessage`.

Worked example for `evaluationConfirmation`, built at 10:00. The evaluator's first contact channel is `sms:+111,+222?body=hi`, and the name is whatever `getName().toString()` yields. Today the request carries the configured sender, recipient number `+111`, `replyExpected` false, `relevantUntil` 16:00, and `expireAfter` equal to the epoch milliseconds of 16:00. After the change the same request comes out of `createOneWaySendMessageRequest`, with the same sender, `+111`, false, 16:00 and the same milliseconds. The message text is still produced by `createEvaluationConfirmationMessage`. The return is still a one-element set.

Second example, for `evaluate` with an evaluator whose only channel is `mailto:...`. `getSmsContactChannel` finds nothing, so the recipient number is null. That is true both before and after, because `addressShortMessage` calls the same `retrieveShortMessageRecipientsMobileNumber`. The request still carries `replyExpected` true and `relevantUntil` taken from `responseRequiredBy`, with no `expireAfter` set. It is still returned after the state, in that order. The comment explaining the possibly null number moves with the recipient lookup it describes, so it stays attached to the call that resolves the recipient.

Edge cases that stay untouched: `outstandingEvaluationsReminder` still takes `outstandingEvaluations.get(0)` and throws on an empty list, and its extra debug log of the request stays. `evaluatorUnassignedNotification` still builds the message only when the bound `ShortMessageEvaluation` is present. Its else branch with the warning and the null return is not touched. The recipient for unassignment still comes from `evaluatorUnassignedNotification.evaluationRequest`, not from the state.

Nothing outside the class needs to change. The service wrapper only constructs the proxy with its no-argument constructor. The public handler signatures, templates, setters and field defaults are unchanged. The new members are additions. The file header's statement that confirmation, unassignment and reminder messages are valid for six hours remains true. So does the remark in `evaluate` that its relevance differs from the one-way messages.

For tests, I would pin the resulting `SendMessageRequest` for each of the three one-way handlers. The checks are: sender name and number equal the configured values; recipient number parsed from an `sms:` URL with several recipients and a query; `replyExpected` false; `relevantUntil` six hours after a captured start time, within a small tolerance; and `expireAfter` exactly equal to `relevantUntil.getTime().getTime()`. For `evaluate`, a test should assert `replyExpected` true, `relevantUntil` identical to `responseRequiredBy`, and the state entry first in the returned set.

One more test is worth having: an evaluator with no personal info. It should confirm that the one-way handlers still fail with a `NullPointerException` from the name lookup, before any stylesheet is loaded. That is exactly the ordering the helper design preserves.

@@ -85,18 +85,10 @@
 
         SendMessageRequest sendMessageRequest = Contextually.create(SendMessageRequest.class, shortMessageEvaluation);
 
-        MobileUser fromMobileUser = new MobileUser();
-        fromMobileUser.setName(this.fromMobileUserName);
-        fromMobileUser.setMobileNumber(this.fromMobileUserMobileNumber);
-        sendMessageRequest.fromMobileUser = fromMobileUser;
-
-        MobileUser toMobileUser = new MobileUser();
-        // Name and number come from the evaluator's personal info. The number is null when the
-        // evaluator has no sms: contact channel or its URL does not parse, and the request is
-        // still returned with that null number.
-        toMobileUser.setName(this.retrieveShortMessageRecipientsName(evaluateRequest.evaluationRequest));
-        toMobileUser.setMobileNumber(this.retrieveShortMessageRecipientsMobileNumber(evaluateRequest.evaluationRequest));
-        sendMessageRequest.toMobileUser = toMobileUser;
+        // The recipient's name and number come from the evaluator's personal info. The number is
+        // null when the evaluator has no sms: contact channel or its URL does not parse, and the
+        // request is still returned with that null number.
+        this.addressShortMessage(sendMessageRequest, evaluateRequest.evaluationRequest);
 
         sendMessageRequest.message = this.createEvaluateRequestMessage(evaluateRequest);
 
@@ -293,30 +285,8 @@
      * request held in the confirmation itself.
      */
     public Set<Entry> evaluationConfirmation(@Take(id = "evaluationConfirmation", template = "evaluationConfirmationTemplate") EvaluationConfirmation evaluationConfirmation) {
-        SendMessageRequest sendMessageRequest = Contextually.create(SendMessageRequest.class);
-
-        MobileUser fromMobileUser = new MobileUser();
-        fromMobileUser.setName(this.fromMobileUserName);
-        fromMobileUser.setMobileNumber(this.fromMobileUserMobileNumber);
-        sendMessageRequest.fromMobileUser = fromMobileUser;
-
-        MobileUser toMobileUser = new MobileUser();
-        toMobileUser.setName(this.retrieveShortMessageRecipientsName(evaluationConfirmation.evaluationRequest));
-        toMobileUser.setMobileNumber(this.retrieveShortMessageRecipientsMobileNumber(evaluationConfirmation.evaluationRequest));
-        sendMessageRequest.toMobileUser = toMobileUser;
-
+        SendMessageRequest sendMessageRequest = this.createOneWaySendMessageRequest(evaluationConfirmation.evaluationRequest);
         sendMessageRequest.message = this.createEvaluationConfirmationMessage(evaluationConfirmation);
-
-        sendMessageRequest.replyExpected = false;
-
-        // relevantUntil is six hours after now. expireAfter holds the same instant as epoch
-        // milliseconds, so a message built at 10:00 is relevant until, and expires at, 16:00.
-        Calendar relevantUntil = new GregorianCalendar();
-        relevantUntil.setTime(new Date());
-        relevantUntil.add(Calendar.HOUR, 6);
-
-        sendMessageRequest.relevantUntil = relevantUntil;
-        sendMessageRequest.expireAfter = relevantUntil.getTime().getTime();
 
         return createReturnEntries(sendMessageRequest);
     }
@@ -352,28 +322,8 @@
     public Set<Entry> evaluatorUnassignedNotification(@Take(id = "evaluatorUnassignedNotification", template = "evaluatorUnassignedNotificationTemplate") EvaluatorUnassignedNotification evaluatorUnassignedNotification,
                                                        @Take(bind = "evaluationRequestId = evaluatorUnassignedNotification.evaluationRequest.id", waitUpTo = "PT10S") ShortMessageEvaluation shortMessageEvaluation) {
         if (shortMessageEvaluation != null) {
-            SendMessageRequest sendMessageRequest = Contextually.create(SendMessageRequest.class);
-
-            MobileUser fromMobileUser = new MobileUser();
-            fromMobileUser.setName(this.fromMobileUserName);
-            fromMobileUser.setMobileNumber(this.fromMobileUserMobileNumber);
-            sendMessageRequest.fromMobileUser = fromMobileUser;
-
-            MobileUser toMobileUser = new MobileUser();
-            toMobileUser.setName(this.retrieveShortMessageRecipientsName(evaluatorUnassignedNotification.evaluationRequest));
-            toMobileUser.setMobileNumber(this.retrieveShortMessageRecipientsMobileNumber(evaluatorUnassignedNotification.evaluationRequest));
-            sendMessageRequest.toMobileUser = toMobileUser;
-
+            SendMessageRequest sendMessageRequest = this.createOneWaySendMessageRequest(evaluatorUnassignedNotification.evaluationRequest);
             sendMessageRequest.message = this.createEvaluatorUnassignedNotificationMessage(evaluatorUnassignedNotification);
-
-            sendMessageRequest.replyExpected = false;
-
-            Calendar relevantUntil = new GregorianCalendar();
-            relevantUntil.setTime(new Date());
-            relevantUntil.add(Calendar.HOUR, 6);
-
-            sendMessageRequest.relevantUntil = relevantUntil;
-            sendMessageRequest.expireAfter = relevantUntil.getTime().getTime();
 
             return createReturnEntries(sendMessageRequest);
 
@@ -400,29 +350,9 @@
      * only; the list must hold at least one entry, because get(0) throws on an empty list.
      */
     public Set<Entry> outstandingEvaluationsReminder(@Take(template = "outstandingEvaluationsReminderTemplate") OutstandingEvaluationsReminder outstandingEvaluationsReminder) {
-        SendMessageRequest sendMessageRequest = Contextually.create(SendMessageRequest.class);
-
-        MobileUser fromMobileUser = new MobileUser();
-        fromMobileUser.setName(this.fromMobileUserName);
-        fromMobileUser.setMobileNumber(this.fromMobileUserMobileNumber);
-        sendMessageRequest.fromMobileUser = fromMobileUser;
-
         EvaluationRequest evaluationRequest = outstandingEvaluationsReminder.outstandingEvaluations.get(0);
-        MobileUser toMobileUser = new MobileUser();
-        toMobileUser.setName(this.retrieveShortMessageRecipientsName(evaluationRequest));
-        toMobileUser.setMobileNumber(this.retrieveShortMessageRecipientsMobileNumber(evaluationRequest));
-        sendMessageRequest.toMobileUser = toMobileUser;
-
+        SendMessageRequest sendMessageRequest = this.createOneWaySendMessageRequest(evaluationRequest);
         sendMessageRequest.message = createOutstandingEvaluationsReminderMessage(outstandingEvaluationsReminder);
-
-        sendMessageRequest.replyExpected = false;
-
-        Calendar relevantUntil = new GregorianCalendar();
-        relevantUntil.setTime(new Date());
-        relevantUntil.add(Calendar.HOUR, 6);
-
-        sendMessageRequest.relevantUntil = relevantUntil;
-        sendMessageRequest.expireAfter = relevantUntil.getTime().getTime();
 
         logger.debug("Adding return entry " + sendMessageRequest);
 
@@ -584,6 +514,45 @@
     }
 
     /**
+     * Sets the configured sender as fromMobileUser and the evaluator of the given evaluation
+     * request as toMobileUser, resolved through retrieveShortMessageRecipientsName and
+     * retrieveShortMessageRecipientsMobileNumber.
+     */
+    protected void addressShortMessage(SendMessageRequest sendMessageRequest, EvaluationRequest recipientEvaluationRequest) {
+        MobileUser fromMobileUser = new MobileUser();
+        fromMobileUser.setName(this.fromMobileUserName);
+        fromMobileUser.setMobileNumber(this.fromMobileUserMobileNumber);
+        sendMessageRequest.fromMobileUser = fromMobileUser;
+
+        MobileUser toMobileUser = new MobileUser();
+        toMobileUser.setName(this.retrieveShortMessageRecipientsName(recipientEvaluationRequest));
+        toMobileUser.setMobileNumber(this.retrieveShortMessageRecipientsMobileNumber(recipientEvaluationRequest));
+        sendMessageRequest.toMobileUser = toMobileUser;
+    }
+
+    /**
+     * Creates an addressed request, without process context, for a one-way message that expects
+     * no reply. relevantUntil is six hours after now. expireAfter holds the same instant as epoch
+     * milliseconds, so a message built at 10:00 is relevant until, and expires at, 16:00. The
+     * caller sets the message text.
+     */
+    protected SendMessageRequest createOneWaySendMessageRequest(EvaluationRequest recipientEvaluationRequest) {
+        SendMessageRequest sendMessageRequest = Contextually.create(SendMessageRequest.class);
+        this.addressShortMessage(sendMessageRequest, recipientEvaluationRequest);
+
+        sendMessageRequest.replyExpected = false;
+
+        Calendar relevantUntil = new GregorianCalendar();
+        relevantUntil.setTime(new Date());
+        relevantUntil.add(Calendar.HOUR, ONE_WAY_MESSAGE_RELEVANCE_HOURS);
+
+        sendMessageRequest.relevantUntil = relevantUntil;
+        sendMessageRequest.expireAfter = relevantUntil.getTime().getTime();
+
+        return sendMessageRequest;
+    }
+
+    /**
      * Marshals the request to XML with a JAXB context built for it, then applies the configured
      * stylesheet. JAXB failures are logged with the contact channel and rethrown unchecked;
      * evaluate does not catch them, so no failure notification is produced.
@@ -745,6 +714,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ShortMessageEvaluatorProxy.class);
 
+    /**
+     * How many hours confirmation, unassignment and reminder messages stay relevant.
+     */
+    private static final int ONE_WAY_MESSAGE_RELEVANCE_HOURS = 6;
+
     private String componentName = ShortMessageEvaluatorProxy.class.getName();
 
     /**
